Cleanup screens cannot be left with the back key, even after the finish page is showing, so the only way out is whatever button the page offers. The after-cleanup ad step is also not single-shot. A repeated call from a subclass can start a second ad or call loadVideo again. An interstitial that shows and then errors asks for the bottom banner twice. The screen should know how far its flow has got. The ad step should start once, the banner be requested once, and the subclass be handed back control once. Back should close the screen once the finish page is up and no ad is pending.

Today the screen has no idea where it is in its own flow. onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK, unconditionally. Back is swallowed while the cleanup animation runs, which is reasonable. It is also swallowed after recordFinishStatistics has sent the "完成页展示" event, when the user is looking at a finished result. Nothing in the base class ever lifts the block, so every subclass that wants back to work on its finish page would have to override both methods itself.

The ad step after cleanup has the same gap. loadVideoAfterCleanup and showInterstitialAfterCleanup each either throttle an ad call under the key "loadvideo_after_cleanup" with a 2000 ms interval, or call loadVideo directly when CleanPrefs.enabled is off. The throttle only protects against two calls close together in time. If a subclass triggers the step twice, say from a button and from an animation end, with CleanPrefs.enabled false, loadVideo simply runs twice. With it enabled and the calls more than two seconds apart, a second reward video or interstitial is launched.

The listeners can also double up. In showInteractionAd, onAdShow calls continueAfterAd and onError calls continueAfterAd too. An interstitial that shows and then reports an error therefore requests the bottom banner twice. onDismiss and onError both call onAdResult(true, ""), so a provider that reports both hands control back to the subclass twice. In loadVideoAd, onVideoShow requests the banner, and onResponse requests it again on failure. This is probably fine for well-behaved providers, but nothing guards it.

I want one small piece of state that only moves forward. A public enum CleanStage has CLEANING, AD_PENDING and RESULT_DELIVERED, held in a private field that starts at CLEANING. Starting the ad step goes through a private beginAdStep. It moves CLEANING to AD_PENDING and returns false for any other stage, so both entry points return early on a repeat call.

Handing control back goes through two private helpers, deliverAdResult and continueWithVideo. Both first ask markResultDelivered, which flips the stage to RESULT_DELIVERED the first time and refuses afterwards. Every call site that today calls onAdResult or loadVideo inside the ad flow is routed through these helpers. That covers the direct path when CleanPrefs.enabled is off, the two isVideoSkipped branches, onResponse, onDismiss and onError.

The banner gets its own boolean, bannerRequested, checked at the top of requestBottomBanner and set just before the remote support query is made. An empty banner id still skips the banner. In that case the flag stays false, which makes no difference because the id does not change.

"The finish page is shown" is a separate fact from the stage, and I keep it in a separate boolean. I first considered a fourth stage, FINISHED. But a subclass may well call recordFinishStatistics before it starts the ad step; CleanShortVideoActivity calls it, and I have not checked its order. If FINISHED were a stage, beginAdStep would then refuse and the ad and the handback would never happen, which is worse than the original problem.

So recordFinishStatistics keeps its event exactly as it is and afterwards calls a new public markFinishPageShown. A subclass whose finish page sends no statistics can call that method directly. canLeaveWithBack returns true when the finish page is shown and the stage is not AD_PENDING. Leaving during a pending ad would let onAdResult land on a finishing screen, so back stays blocked until the result is delivered.

For the key handling I keep onKeyDown consuming back in every case, so the framework's own tracking never starts. When canLeaveWithBack is true and the event's repeat count is zero, it calls onBackPressed, which calls finish. Not calling super for back means the default onKeyUp will not call onBackPressed a second time. The repeat-count check stops a held key from calling finish over and over. onBackPressed itself also checks canLeaveWithBack, because a direct call still has to respect the flow.

Two examples. With CleanPrefs.enabled false, a subclass calls loadVideoAfterCleanup twice, three seconds apart. Today loadVideo runs twice. With the new lines the first call moves CLEANING to AD_PENDING and continueWithVideo moves it to RESULT_DELIVERED and runs loadVideo once. The second call finds RESULT_DELIVERED in beginAdStep and returns.

In the second example, CleanPrefs.enabled is true and the interstitial reports onAdShow, then onError, then onDismiss. Today the banner is requested twice and onAdResult(true, "") runs twice. With the new lines the banner is requested once, on onAdShow, and onAdResult runs once, from onError. After recordFinishStatistics, a back press today does nothing; now it finishes the screen.

I deliberately do not save the stage across recreation. On a configuration change the new instance starts at CLEANING, and the subclass probably restarts its cleanup. A restored RESULT_DELIVERED would make its next loadVideoAfterCleanup a silent no-op, leaving it waiting forever for onAdResult or loadVideo.

The throttle key and interval stay as they are. A throttle dropping a call from a screen opened within two seconds of another would leave this screen in AD_PENDING. Today that already leaves the subclass without a callback, so the change does not make it worse.

Comments that become false need mending. These are the header's last sentence about the back key and the javadoc on onBackPressed. They also include the onKeyDown comment, the javadoc on recordFinishStatistics and the onAdShow/onError comment in showInteractionAd, which now says the subclass is continued once.

Nothing outside this class needs to change. CleanWechatActivity's super.loadFeedAd and DeepMemoryCleanupActivity's openNextPage and isPrimaryUrlEnabled overrides are untouched. BatteryActivity's onAdResult and loadVideo still get called, just never twice. RiskActivity's showInterstitialAfterCleanup call compiles as before.

A test should pin several things. The first is that two calls to loadVideoAfterCleanup with CleanPrefs.enabled false reach loadVideo once. The second is that onDismiss after onError produces a single onAdResult and that onAdShow plus onError queries banner support once. The third is that back before recordFinishStatistics does not finish the activity and back after it does. The last is that back stays blocked while the stage is AD_PENDING even when the finish page has been marked.

@@ -5,7 +5,10 @@
  * instance created meanwhile marks itself intercepted and finishes at once, so it never clears the
  * flag. After the subclass's cleanup, loadVideoAfterCleanup or showInterstitialAfterCleanup shows
  * a throttled reward video or interstitial, and both routes lead to requestBottomBanner and to
- * onAdResult or loadVideo. The back key is consumed, so users cannot leave with back.
+ * onAdResult or loadVideo. The screen tracks how far this flow has got: the ad step starts at
+ * most once, the bottom banner is requested at most once, and the subclass is handed back
+ * control through onAdResult or loadVideo at most once. The back key is consumed until the
+ * finish page is shown and no ad step is pending; after that, back closes the screen.
  */
 package vch.qqf.clean_lib.base;
 
@@ -53,11 +56,65 @@
     private static boolean alreadyRunning = false;
 
     /**
-     * Left empty, so a call to onBackPressed does nothing; onKeyDown also consumes the back key.
+     * Where the after-cleanup flow stands. It only moves forward: CLEANING until the subclass asks
+     * for the ad step, AD_PENDING while that step has started and not reported back, and
+     * RESULT_DELIVERED once the subclass has received onAdResult or loadVideo.
+     */
+    public enum CleanStage {
+        /** Cleanup is running; the ad step has not been asked for yet. */
+        CLEANING,
+        /** The ad step has started and the subclass has not been handed back control yet. */
+        AD_PENDING,
+        /** onAdResult or loadVideo has been called for this screen. */
+        RESULT_DELIVERED
+    }
+
+    /**
+     * Current stage of this instance's flow; it starts at CLEANING and is not restored when the
+     * activity is recreated, so a recreated screen runs its flow from the start.
+     */
+    private CleanStage stage = CleanStage.CLEANING;
+    /**
+     * Set when the finish page is on screen; together with the stage it decides whether back
+     * closes the screen.
+     */
+    private boolean finishPageShown;
+    /**
+     * Set once the bottom banner has been asked for, so a second request from another ad
+     * callback is dropped.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Does nothing while cleanup runs or an ad step is pending; once the finish page is shown and
+     * no ad step is waiting for its result, it closes the screen.
      */
     @Override
     public void onBackPressed() {
-
+        if (canLeaveWithBack()) {
+            traceTag();
+            finish();
+        }
+    }
+
+    /**
+     * True once the finish page is shown and no ad step is waiting for its result.
+     */
+    public boolean canLeaveWithBack() {
+        return finishPageShown && stage != CleanStage.AD_PENDING;
+    }
+
+    public CleanStage getCleanStage() {
+        return stage;
+    }
+
+    /**
+     * Marks the finish page as shown, which lets back close the screen once no ad step is
+     * pending. recordFinishStatistics calls this; a subclass whose finish page sends no
+     * statistics can call it directly.
+     */
+    public void markFinishPageShown() {
+        finishPageShown = true;
     }
 
     @Override
@@ -112,8 +169,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; every other key goes on to the default handling.
+        // The back key is always consumed here, so the default handling never finishes the screen
+        // on its own. Once the flow allows leaving, the first press (not its repeats) goes to
+        // onBackPressed, which closes the screen. Every other key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canLeaveWithBack() && event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         traceStep(-7177211710082647431L, "exvuo", 0.05913788F, 3582829373285330696L);
@@ -171,28 +233,39 @@
     }
 
     /**
-     * With CleanPrefs.enabled the ad step is throttled with a 2000 ms interval under the same key
-     * showInterstitialAfterCleanup uses; otherwise the subclass's loadVideo runs directly with no
-     * ad.
+     * Starts the ad step once per screen; later calls, from this method or from
+     * showInterstitialAfterCleanup, return at once. With CleanPrefs.enabled the ad step is
+     * throttled with a 2000 ms interval under the same key showInterstitialAfterCleanup uses;
+     * otherwise the subclass's loadVideo runs directly with no ad.
      */
     public void loadVideoAfterCleanup() {
+        if (!beginAdStep()) {
+            return;
+        }
         if (CleanPrefs.enabled) {
             checkpoint(0.88760775F, -4675668814836533102L, 0.0069021583F);
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::loadVideoAd, 2000L);
         } else {
-            loadVideo();
+            continueWithVideo();
         }
         traceStep(-4599536065925636773L, "kkugfnpupf", 0.11696166F, -7460977113266504158L);
     }
 
 
+    /**
+     * Same single-start rule as loadVideoAfterCleanup, with an interstitial instead of a reward
+     * video.
+     */
     public void showInterstitialAfterCleanup() {
+        if (!beginAdStep()) {
+            return;
+        }
         if (CleanPrefs.enabled) {
             traceStep(-6233018915627013148L, "vanoqbjak", 0.934908F, 2841917194917100237L);
             QfqFunctionUtil.throttle("loadvideo_after_cleanup", this::showInteractionAd, 2000L);
         } else {
             traceTag();
-            loadVideo();
+            continueWithVideo();
         }
     }
 
@@ -203,7 +276,7 @@
     private void loadVideoAd() {
         if (isVideoSkipped()) {
             traceStep(-4401022124779611507L, "hkrogt", 0.43547487F, 5321664234979787132L);
-            loadVideo();
+            continueWithVideo();
             requestBottomBanner();
         } else {
             traceFlag(-1534613320, true, 0.11952726318710383, 7699126284720812863L);
@@ -220,12 +293,12 @@
                 @Override
                 public void onResponse(boolean success, String type) {
                     // On failure the banner is still requested here; on success the request comes
-                    // from onVideoShow, and onAdResult is reported in both cases.
+                    // from onVideoShow, and onAdResult is reported in both cases, once per screen.
                     if (!success) {
                         continueAfterAd(BaseCleanActivity.this);
                     }
                     frameLevel(-1836602760);
-                    onAdResult(success, type);
+                    deliverAdResult(success, type);
 
                 }
 
@@ -257,11 +330,12 @@
     private void showInteractionAd() {
         if (isVideoSkipped()) {
             traceFlag(-1403730569, false, 0.7853583770793401, 4989035931672890358L);
-            loadVideo();
+            continueWithVideo();
             requestBottomBanner();
         } else {
             // onAdShow and onError both request the banner, and onDismiss and onError both report
             // onAdResult(true, ""), so the subclass continues even when the interstitial fails.
+            // If both fire, only the first banner request and the first result go through.
             AdLauncher.loadInteractionAdWithCheck(this, 0, "examine_interaction", false, new SplashAdRenderer.SplashAdListener() {
                 @Override
                 public void onAdShow() {
@@ -273,7 +347,7 @@
 
                 @Override
                 public void onDismiss() {
-                    onAdResult(true, "");
+                    deliverAdResult(true, "");
                 }
 
                 @Override
@@ -285,7 +359,7 @@
                 public void onError(int errorCode, String errorMessage) {
                     continueAfterAd(BaseCleanActivity.this);
                     reportEvent("vcne", "vfouknhwa", "ojk", -7481909346066956379L);
-                    onAdResult(true, "");
+                    deliverAdResult(true, "");
                 }
 
                 public static float scaleSample(float f, long l, float f1, float f2) {
@@ -312,8 +386,14 @@
      * 展示底部banner
      */
     private void requestBottomBanner() {
+        // Both ad listeners may ask for the banner more than once (an interstitial that shows and
+        // then reports an error, for example); only the first request goes through.
+        if (bannerRequested) {
+            return;
+        }
         // An empty or null banner id skips the banner entirely.
         if (!TextUtils.isEmpty(getBannerId())) {
+            bannerRequested = true;
             traceStep(8181193334002155189L, "rnhqrbudmj", 0.36853015F, -1531743079304451443L);
             RemoteConfig.getInstance().queryNativeAdSupport(this::onBottomBannerResult);
         }
@@ -325,6 +405,52 @@
             // The activity is passed through the weak reference created in the base onCreate.
             AdCacheUtil.showNativeFeed(activityRef.get(), getBannerId());
         }
+    }
+
+    /**
+     * Moves the flow from cleaning to the ad step. Returns false when the ad step has already
+     * been started or its result delivered, so a repeated call from the subclass neither launches
+     * a second ad nor hands back control twice.
+     */
+    private boolean beginAdStep() {
+        if (stage != CleanStage.CLEANING) {
+            traceFlag(-1594703286, true, 0.6425245952080724, -1518972008054771329L);
+            return false;
+        }
+        stage = CleanStage.AD_PENDING;
+        return true;
+    }
+
+    /**
+     * Reports the ad result to the subclass once; later reports for the same screen are dropped.
+     */
+    private void deliverAdResult(boolean canCallback, String callType) {
+        if (!markResultDelivered()) {
+            return;
+        }
+        onAdResult(canCallback, callType);
+    }
+
+    /**
+     * Hands control to the subclass's loadVideo once, for the paths that show no ad.
+     */
+    private void continueWithVideo() {
+        if (!markResultDelivered()) {
+            return;
+        }
+        loadVideo();
+    }
+
+    /**
+     * Flips the stage to RESULT_DELIVERED the first time and returns true; returns false if the
+     * subclass has already been handed back control.
+     */
+    private boolean markResultDelivered() {
+        if (stage == CleanStage.RESULT_DELIVERED) {
+            return false;
+        }
+        stage = CleanStage.RESULT_DELIVERED;
+        return true;
     }
 
     /**
@@ -343,7 +469,8 @@
 
     /**
      * Sends the same module name and open_type as the opening event in onCreate, but a different
-     * cleanmodule_event value; callers choose when to send it.
+     * cleanmodule_event value; callers choose when to send it. It also marks the finish page as
+     * shown, so from then on back closes the screen unless an ad step is still pending.
      */
     public void recordFinishStatistics() {
         QfqStatistics statistics = QfqStatistics.create("cleanModule");
@@ -353,6 +480,7 @@
                 .params("open_type",
                         getIntent() != null ? getIntent().getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "完成页展示").send();
+        markFinishPageShown();
     }
 
     /**
